The executor and the running script use an ExecutionContext at the same time, from different threads, but filter holds the context's lock for as long as the caller's match function runs. A slow match blocks a script that only wants to hand out a passage or read its inputs, and a match that hands out a passage itself makes filter fail. The execution id and settings also carry no guarantee that another thread sees what was set. Make the context dependable under this shared use, with the results of ordinary calls unchanged.

The context has two kinds of user. The executor creates it, adds the input passages, cancels it and reads the outputs, while the script reaches the same object through the gateway to fetch inputs and hand out passages. The gateway probably serves the script on threads of its own, so the methods have to hold up when they overlap. The synchronized methods and the volatile canceled flag show that this was the intention, but it is not carried through.

The main fault is in filter. It is synchronized, and inside that it loops over the live out list and calls match.apply for each passage. The function belongs to the caller and can do anything. All the list methods synchronize on the context itself, so while a match runs, addOut waits, and so does getInPassages, although it has nothing to do with outputs. The executor calls filter in one place without using the returned collection, so its match function is probably there for its side effects. That makes a slow match a realistic case.

Take three passages in out and a match that needs two seconds for each. Under the present lines filter keeps the monitor for about six seconds, and a script calling addOut just after the start stands still for nearly all of that time. If the match waits for something only the script can deliver, neither side ever moves again. With the new lines the lock covers only the copying of three references, so addOut returns at once and the match takes its six seconds without holding anyone up.

The second failure needs only one thread. Java monitors are reentrant, so a match may call addOut on the same context and get through. Say out holds r1 and r2 and the match hands out a passage s when it sees r1. The list grows under the loop's iterator, and the following step throws ConcurrentModificationException. It fails even if the match adds while looking at the last passage, because the size no longer equals the iterator's position and the loop tries to go on. With the new lines the loop runs over a copy with r1 and r2, the result contains whichever of those two match, and s sits in out for the next reader.

The cure is to copy under the lock and call foreign code outside it. getInPassages and getOutputPassages already return copies, so filter is the odd one out. The smallest repair would be a synchronized block for the copy in filter alone. I prefer to put the list and its lock together in a small private class, PassageList, with add, addAll and snapshot as its only operations. Then no method of the context can loop over the live list by accident, and inputs and outputs stop sharing one lock. No list method touches both lists, so nothing is lost by separating them. It also means that outside code which synchronizes on the context object can no longer stall the script's passage calls.

CopyOnWriteArrayList would be shorter, and its iterators are snapshots by nature. But it copies the whole array on every add, and a script may hand out many passages one at a time, whereas the readers probably come seldom. Copying on read fits that pattern better and keeps appending cheap. Collections.synchronizedList would not help by itself, since looping over it still needs an explicit lock around the loop, which is exactly the present trouble.

addAll deserves the same care as filter. The collection given to addIn comes from the caller, and reading it runs the caller's code, so PassageList copies it first and takes the lock only to append the copy. The group still goes in as one piece, so a reader sees all of the passages or none of them. The varargs form goes through the same path by way of Arrays.asList.

The fields executionId and props are plain today, next to a canceled flag that is volatile. Without any ordering between threads, one that reads them may see the old null id or the empty default settings after another thread has set them. Often the way the context is passed on will provide that ordering, but the class should not depend on it, so both become volatile. This covers the reference only. Whether ContextProperties itself tolerates a put during a get is a question for that class and still has to be checked; the class comment says plainly that the settings object is not guarded here.

For callers the signatures stay as they are apart from the synchronized keyword, which is not part of the contract. getInPassages still returns a fresh list they may alter, getOutputPassages still iterates over a copy, and filter keeps its order and still counts only a true answer as a match. Passages handed out while filter is running are not looked at. In the past another thread had to wait until filter was done, so its passage was left out then as well.

Tests should pin down both failures. One has a match that calls addOut on the same context, and checks that filter returns the matches among the earlier passages and that the new passage shows up in getOutputPassages. The other parks a match on a latch, calls addOut and getInPassages from a second thread with a time limit, and releases the latch only after both have returned. A plain filter over a few passages, checked for order, guards the ordinary case.

@@ -13,13 +13,17 @@
  * What a Python script sees of its execution through the gateway: the execution id and
  * settings, the passages handed in (getInPassages) and the passages it hands out (addOut,
  * addOutput), and whether it was canceled.
+ *
+ * <p>The executor and the script use it from different threads at once. The passages handed in
+ * and those handed out have a lock each, and neither is held while code of the caller runs.
+ * The settings object itself is not guarded here.
  */
 public class ExecutionContext {
 
-    private String executionId;
-    private ContextProperties props = new ContextProperties();
-    private final List<Passage> in = new ArrayList<Passage>();
-    private final List<Passage> out = new ArrayList<Passage>();
+    private volatile String executionId;
+    private volatile ContextProperties props = new ContextProperties();
+    private final PassageList in = new PassageList();
+    private final PassageList out = new PassageList();
     private volatile boolean canceled;
 
     public ExecutionContext setExecutionId(String executionId) {
@@ -48,19 +52,19 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    public synchronized void addIn(Passage... passages) {
+    public void addIn(Passage... passages) {
         in.addAll(Arrays.asList(passages));
     }
 
-    public synchronized void addIn(Collection<Passage> passages) {
+    public void addIn(Collection<Passage> passages) {
         in.addAll(passages);
     }
 
-    public synchronized List<Passage> getInPassages() {
-        return new ArrayList<Passage>(in);
+    public List<Passage> getInPassages() {
+        return in.snapshot();
     }
 
-    public synchronized void addOut(Passage passage) {
+    public void addOut(Passage passage) {
         out.add(passage);
     }
 
@@ -71,16 +75,17 @@
         addOut(new Passage(name, msg, Passage.Type.valueOf(type)));
     }
 
-    public synchronized Iterator<Passage> getOutputPassages() {
-        return new ArrayList<Passage>(out).iterator();
+    public Iterator<Passage> getOutputPassages() {
+        return out.snapshot().iterator();
     }
 
     /**
-     * The passages handed out that match.
+     * The passages handed out so far that match. No lock is held while match runs, so it may
+     * take its time or hand out passages itself; those handed out meanwhile are not looked at.
      */
-    public synchronized Collection<Passage> filter(Function1<Passage, Boolean> match) {
+    public Collection<Passage> filter(Function1<Passage, Boolean> match) {
         List<Passage> found = new ArrayList<Passage>();
-        for (Passage p : out)
+        for (Passage p : out.snapshot())
             if (Boolean.TRUE.equals(match.apply(p)))
                 found.add(p);
         return found;
@@ -93,4 +98,31 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Passages that several threads add to and read. Readers only ever get a copy, so the lock
+     * is held just for adding and copying.
+     */
+    private static class PassageList {
+
+        private final List<Passage> passages = new ArrayList<Passage>();
+
+        synchronized void add(Passage passage) {
+            passages.add(passage);
+        }
+
+        /**
+         * Adds all of them in one piece; the caller's collection is read before locking.
+         */
+        void addAll(Collection<Passage> added) {
+            List<Passage> copy = new ArrayList<Passage>(added);
+            synchronized (this) {
+                passages.addAll(copy);
+            }
+        }
+
+        synchronized List<Passage> snapshot() {
+            return new ArrayList<Passage>(passages);
+        }
+    }
 }
